Saving a new planner entry a second time, while its form is still open, overwrites the entry with whatever the separate details form last held, so the user's corrections are lost and the record is corrupted. Saving again should store what is typed in the new-entry form. Emailing from that form has the same mismatch and should send its own title and note.

The screen keeps two field tables, feildLHPlannerEntry for the new-entry form and feildLHPlannerEntryDetails for the details form. savePPressed inserts only when panelName is "PlannerEntry" and organizerNote has fewer than 4 tabs. Once a new entry is stored and its pane has 4 tabs, the next save from the same pane goes to the else branch. That branch builds its WHERE clause from theNotePanel.entryId, which the insert branch has just set to the new row's id, but it takes both the name and the written values from feildLHPlannerEntryDetails. So the right row is addressed with the wrong form's contents. A2PPressed has the same flaw: it receives panelName, ignores it and always mails the details fields.

Suppose the details form last held the title "Order bricks". The user creates "Site visit", saves it, changes the title to "Site visit Tuesday" and saves again with panelName "PlannerEntry" and 4 tabs. Today name becomes "Order bricks" and the details fields are written to the row just created. With the form chosen by panelName, name becomes "Site visit Tuesday" and the new-entry fields are written to that same row. For panelName "Planner" both versions read the details fields, so editing an existing entry works as before.

I put the choice in one small private method that both actions call, because the rule is the same for saving and mailing and two separate conditions could drift apart. Copying the new-entry values into the details form after the insert would be an alternative, but any later typing in the new-entry form would make that copy stale again, which is exactly the situation here. Making the second save insert again is no answer either, since it would leave two rows for one entry. Only "PlannerEntry" selects the new-entry fields; every other panel name falls to the details fields, which is what both actions use now. Writing the comparison with the literal first keeps A2PPressed indifferent to a null name, as it is today.

The WHERE clause, the entryId argument and the two trailing false flags of the update stay as they are, and so do the list refresh and the return to the list afterwards. The casts in the mail action now apply to the new-entry form too. Both forms are probably built from the same attributes, so caption 0 should be a text field and caption 4 a text area in each. What still has to be checked is that writeTextUToDB takes the record id from its argument during an update and not from a form field, because a new-entry form may not carry the id.

A test should save a new entry, alter its title and note, save again with different text in the details form, and confirm that a single row holds the altered values. It should also save an existing entry through "Planner" and confirm the details values are stored, then check that mailing under each panel name picks up that form's title and note.

@@ -515,13 +515,14 @@
 	 * Email the entry title and note.
 	 */
 	protected void A2PPressed(String panelName) {			
-			// Assumes caption 0 is a text field and caption 4 is a text area in the details form;
+			// Assumes caption 0 is a text field and caption 4 is a text area in both forms;
 			// the casts fail for any other component type.
+			Hashtable fields = formFields(panelName);
 			Mailer.runMailerD(
 					((JTextField)
-							feildLHPlannerEntryDetails.get(organizerNoteCStr[0])).
+							fields.get(organizerNoteCStr[0])).
 							getText(),
-							((ATextArea)feildLHPlannerEntryDetails.
+							((ATextArea)fields.
 									get(organizerNoteCStr[4])).
 									getText(),
 									"Email"
@@ -529,13 +530,24 @@
 	}
 
 	/**
+	 * Field table of the form that the given panel name stands for.
+	 * @param panelName
+	 * @return new-entry fields for "PlannerEntry", details fields for any other name
+	 */
+	private Hashtable formFields(String panelName) {
+		if("PlannerEntry".equals(panelName))
+			return feildLHPlannerEntry;
+		return feildLHPlannerEntryDetails;
+	}
+
+	/**
 	 * Ordinary Entry Save settings
 	 */
 	protected void savePPressed(String panelName) {	
 		String sqlWhere = "  ";
 		// A save from the new-entry pane inserts a row only while that pane has fewer than 4 tabs,
 		// meaning setupTabs has not yet run for it. After the first save, later saves take the
-		// update branch keyed by the list's entryId.
+		// update branch keyed by the list's entryId, still reading the new-entry fields.
 		if(panelName.equals("PlannerEntry") && organizerNote.getTabCount() < 4){
 			ConfigureAttr.writeTextUToDB("PlannerEntry"							,
 					organizerNoteAStr               ,
@@ -564,12 +576,15 @@
 		}else{
 			// entryId is concatenated into the clause unquoted, so it is used as a numeric id.
 			sqlWhere=" WHERE Record_ID="+theNotePanel.entryId+" ";
+			// The values come from the form being saved, which is the new-entry form when an
+			// entry is saved again right after its insert.
+			Hashtable fields = formFields(panelName);
 			name = ((JTextField)
-					feildLHPlannerEntryDetails.get(organizerNoteCStr[0])).getText();
+					fields.get(organizerNoteCStr[0])).getText();
 			ConfigureAttr.writeTextUToDB("PlannerEntry"							,
 					organizerNoteAStr               ,
 					organizerNoteCStr               ,
-					feildLHPlannerEntryDetails      ,
+					fields                          ,
 					sqlWhere                        ,
 					orderId                     ,
 					theNotePanel.entryId			,
